When building live channels fails after a server connects, the organization sheet has no way to recover. If either option's build throws, the progress indicator is never cleared, and the exception escapes the coroutine that started it, which can take the app down. The user gets no explanation and no way to try again.

A failed build should end the spinner and say plainly which way of organizing did not work. From there the user should be able to retry it or go back to both options. Successful builds, existing texts and the function's signature should stay as they are.

Both option buttons run the same small sequence today. Inside a launched coroutine, each sets isBuilding to true, awaits its callback, and sets isBuilding back to false. The last step is an ordinary statement after the suspend call, so it only happens when the callback returns normally. The comments beside those lines admit as much: a throw or a cancellation skips the reset.

There are two ways this goes wrong. An ordinary exception, say an IOException from a server that drops off, leaves the launched coroutine with nobody to catch it, and on this platform that normally ends the app. The quieter case is a timeout inside the callback. That exception counts as a cancellation, so the coroutine ends without a crash, and isBuilding simply stays true. The options sit in the other branch of the condition, so the user is left with a spinner and no button at all.

Take the second case with values. The user taps the folders button, isBuilding becomes true, and onChooseFolders throws a TimeoutCancellationException from its own withTimeout. Under the present lines the assignment to false is never reached, isBuilding is still true, and the building text stays on screen until the sheet leaves composition. Under the new lines buildState goes from Choosing to Building and then to Failed carrying FOLDERS, and the sheet shows what went wrong with two ways onward.

The smallest repair would be a try with a finally that resets the flag. It does clear the spinner, but without a catch an ordinary exception still escapes, and with a silent catch the cards just reappear as though the tap had done nothing. I think a user who waited for a build deserves to be told it failed, so the sheet needs a third condition besides choosing and building.

A second boolean or a nullable error next to isBuilding could hold that third condition, but then the sheet could claim to be building and failed at once, and every transition would have to keep two variables in step. I prefer one value that is exactly one of three things. Choosing and Building carry nothing, while Failed carries the grouping that was attempted, because both the message and the retry need it. The types stay private, since no caller has any business with them.

The start of a build belongs in one place. The two click handlers are copies of each other apart from the callback they await, and retry would make a third caller of the same sequence. I put it in a local startBuild that takes the grouping, picks the matching callback and settles the outcome. The two buttons and the retry action then cannot drift apart in how they treat a failure.

Cancellation needs care. Catching every Exception also catches the cancellation that arrives when the sheet leaves composition, and that must not be reported as a failed build. Rethrowing every CancellationException is the common answer, but it would put the inner timeout back into silence. Calling ensureActive first in the catch tells the two apart: if this coroutine itself has been cancelled it throws again and no state is written; if it is still active, the exception came from the work and is a real failure.

I also move the switch to Building ahead of the launch. At present the flag is set inside the coroutine, which probably runs a moment after the tap, so a fast second tap could start another build before the cards disappear. Setting the state synchronously, and returning early when a build is already under way, closes that gap. It matters more once retry exists, because a user facing a failure is quite likely to tap twice.

The failure panel takes the place of the option cards and does not sit above them. The cards already fill a good part of the sheet, and the column around them has no scrolling in the lines I am touching, so an extra notice could push the second button out of reach on a short screen. Swapping the content follows what the building branch already does. Going back sets the state to Choosing, which brings both cards back as they were.

The panel says which grouping failed and no more about the cause. The text of an exception is written for developers and is often empty or cryptic, so I leave it out of the sheet. The cost is that the exception now stops here and no longer travels further. A callback that wants the cause recorded has to do so before it throws; whether the existing ones do is worth checking.

For callers the signature is the same: a nullable server and two suspend callbacks. A callback that returns normally ends back at the option cards, as it does now when isBuilding goes false. What does differ is that an exception thrown from either callback now ends up as a message in the sheet, and that a callback may be invoked again on retry. If a build stops halfway, some channels may already exist, so it is probably wise to confirm that a repeated run replaces them and does not add duplicates.

I deliberately catch Exception and not Throwable. Running out of memory or a linkage error is not something a retry button can answer for, and those should still surface loudly. The null server path also keeps its meaning: the early return still drops the remembered state, so a failure does not outlive it, and the comment there only needs to speak of the new value.

A success example shows the ordinary path unchanged. The user taps the networks button and onChooseNetworks returns after a few seconds. Today isBuilding reads false, true, false. With the new lines buildState reads Choosing, Building, Choosing, and the same spinner and text are on screen in between. If the caller takes the sheet away on success, the coroutine is cancelled at its next suspension point, just as before.

A Compose test should pin down the failing paths first. With onChooseFolders throwing an IOException, the panel should appear, the building text should be gone, and retry should call onChooseFolders a second time and never onChooseNetworks. The same test with a withTimeout that expires guards the ensureActive choice. Further cases should check that going back shows both option buttons, that a retry which succeeds returns to them too, and that removing the sheet in the middle of a build cancels the callback without any failure being recorded.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-height bottom sheet after a server connects, offering two ways to build live
  * channels. Each option's button launches its suspend callback in a coroutine tied to this
- * composition. A local isBuilding flag, set before the callback and cleared after it, swaps both
- * option cards for a progress indicator while the callback runs. Passing null for server composes
+ * composition. A local buildState value decides what the sheet shows: both option cards, a
+ * progress indicator while a callback runs, or a failure panel when a callback throws. The panel
+ * offers a retry of the same option and a way back to both cards. Passing null for server composes
  * nothing, and the sheet's own dismiss request changes no state here.
  */
 package com.evrerix.neemovod.ui.components
@@ -24,11 +25,14 @@
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Tv
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -54,11 +58,31 @@
 import com.evrerix.neemovod.ui.theme.textPrimary
 import com.evrerix.neemovod.ui.theme.textSecondary
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** The two ways of grouping content that the sheet offers, one per callback. */
+private enum class ChannelGrouping {
+    FOLDERS,
+    NETWORKS
+}
+
+/** What the sheet is showing; exactly one of these holds at any time. */
+private sealed interface ChannelBuildState {
+    /** Both option cards are on screen and no callback is running. */
+    object Choosing : ChannelBuildState
+
+    /** A callback is running and the progress indicator is on screen. */
+    object Building : ChannelBuildState
+
+    /** The callback for [grouping] threw; kept so that a retry repeats the same choice. */
+    data class Failed(val grouping: ChannelGrouping) : ChannelBuildState
+}
 
 /**
  * Holds no selection result itself; the caller's two suspend callbacks do the channel building,
- * and this function only tracks whether one is in progress.
+ * and this function only tracks whether one is in progress or has failed. An exception thrown by
+ * a callback is shown as a failure in the sheet, and a retry invokes that callback again.
  */
 @Composable
 /**
@@ -70,7 +94,7 @@
     onChooseNetworks: suspend () -> Unit
 ) {
     // Returning before the remember calls means a null server drops this composable's remembered
-    // state, so isBuilding starts again at false when a non-null server returns.
+    // state, so buildState starts again at Choosing when a non-null server returns.
     if (server == null) return
     // skipPartiallyExpanded = true opens the sheet straight to its expanded height instead of
     // stopping at a half-height position first.
@@ -78,9 +102,30 @@
     // Coroutines launched from this scope are cancelled when the composable leaves composition,
     // which also cancels a callback that is still suspended.
     val scope = rememberCoroutineScope()
-    // Read by the branch below; true only from the start of a callback until that callback returns
-    // normally.
-    var isBuilding by remember { mutableStateOf(false) }
+    // Read by the branches below to pick between the cards, the spinner and the failure panel.
+    var buildState by remember { mutableStateOf<ChannelBuildState>(ChannelBuildState.Choosing) }
+
+    // Every build starts here, first attempt or retry, so each one that finishes while the sheet
+    // is composed ends in Choosing or Failed and never leaves the spinner up.
+    fun startBuild(grouping: ChannelGrouping) {
+        // The state changes before the launch, so a quick second tap finds Building and stops.
+        if (buildState == ChannelBuildState.Building) return
+        buildState = ChannelBuildState.Building
+        scope.launch {
+            buildState = try {
+                when (grouping) {
+                    ChannelGrouping.FOLDERS -> onChooseFolders()
+                    ChannelGrouping.NETWORKS -> onChooseNetworks()
+                }
+                ChannelBuildState.Choosing
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled because the sheet went away. A
+                // timeout inside the callback leaves it active and counts as a failure.
+                ensureActive()
+                ChannelBuildState.Failed(grouping)
+            }
+        }
+    }
 
     // The empty dismiss lambda means a swipe down or tap outside changes no state here, so the
     // caller decides when to stop showing the sheet.
@@ -120,9 +165,17 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // While building, neither option card is composed, so neither button can be tapped
-            // again until isBuilding returns to false.
-            if (isBuilding) {
+            // The option cards are composed only while choosing, so neither of their buttons can
+            // be tapped during a build or while a failure is on screen.
+            val failedBuild = buildState as? ChannelBuildState.Failed
+            if (failedBuild != null) {
+                ChannelBuildFailedPanel(
+                    grouping = failedBuild.grouping,
+                    onRetry = { startBuild(failedBuild.grouping) },
+                    onBackToOptions = { buildState = ChannelBuildState.Choosing }
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+            } else if (buildState == ChannelBuildState.Building) {
                 CircularProgressIndicator(modifier = Modifier.size(36.dp), color = neonCyan)
                 Spacer(modifier = Modifier.height(12.dp))
                 Text("Building live channels and generating continuous schedule...", color = neonCyan, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -152,15 +205,7 @@
                         Spacer(modifier = Modifier.height(12.dp))
                         Button(
                             onClick = {
-                                scope.launch {
-                                    // Set before the suspend call so the recomposition shows the
-                                    // spinner for the whole wait. If onChooseFolders throws or the
-                                    // coroutine is cancelled, the reset to false is never reached
-                                    // and the spinner stays.
-                                    isBuilding = true
-                                    onChooseFolders()
-                                    isBuilding = false
-                                }
+                                startBuild(ChannelGrouping.FOLDERS)
                             },
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(8.dp),
@@ -200,14 +245,7 @@
                         Spacer(modifier = Modifier.height(12.dp))
                         Button(
                             onClick = {
-                                scope.launch {
-                                    // Same sequence as the folders button: spinner on, await
-                                    // onChooseNetworks, spinner off. A thrown exception or
-                                    // cancellation skips the reset.
-                                    isBuilding = true
-                                    onChooseNetworks()
-                                    isBuilding = false
-                                }
+                                startBuild(ChannelGrouping.NETWORKS)
                             },
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(8.dp),
@@ -220,8 +258,8 @@
                         }
                     }
                 }
-                // Bottom spacing appears only in the options branch; the building branch adds its
-                // own 24dp spacer after the status text.
+                // Bottom spacing for the options branch; the failure branch adds the same 20dp
+                // and the building branch its own 24dp spacer after the status text.
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
@@ -241,3 +279,58 @@
 internal fun ChannelNetworkButtonLabel() {
     Text("ORGANIZE BY NETWORKS", fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Takes the place of the option cards after a failed build. It names the grouping that failed and
+ * leaves both the retry and the return to the options to the caller.
+ */
+@Composable
+private fun ChannelBuildFailedPanel(
+    grouping: ChannelGrouping,
+    onRetry: () -> Unit,
+    onBackToOptions: () -> Unit
+) {
+    val groupingText = when (grouping) {
+        ChannelGrouping.FOLDERS -> "folder"
+        ChannelGrouping.NETWORKS -> "network and genre"
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(darkSurface)
+            .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(16.dp))
+            .padding(16.dp)
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                Spacer(modifier = Modifier.width(10.dp))
+                Text("CHANNELS NOT BUILT", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "Something went wrong while building channels by $groupingText. Try again, or go back and pick another way to organize them.",
+                color = textSecondary,
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = neonCyan, contentColor = darkBackground)
+            ) {
+                Text("TRY AGAIN", fontWeight = FontWeight.Bold)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = onBackToOptions,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text("BACK TO OPTIONS", color = textPrimary, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
